Every way of starting the download service repeats the same steps: build an Intent for the service, put the command code and flags into its extras, and start it. The four copies differ only in the values they set, so adding a command or a flag means touching each one. The Intent should be built in one place, and every start method should behave exactly as it does today.

The static start methods are all the same block written several times. Each creates `new Intent(context, DownloadService.class)`, puts `SERVICE_COMMAND_KEY`, sometimes puts `SERVICE_TERMINATE_KEY` and `SERVICE_DOWNLOAD_ALL_KEY`, then calls `context.startService`. The full-download method sets only the command. The add-channels and terminate methods add `terminate = true`. The delete-all method sets all three keys, with `downloadAll` taken from its argument. The only real differences are the command code and the two booleans. Anyone adding a new command has to copy the block again and remember which keys to set, and that is where mistakes creep in.

I will add one private static method that takes the context, the command and both flags, puts all three extras, and starts the service. Each public method then becomes a single call to it that spells out its three values, so the differences sit side by side and are easy to read. I also considered a helper that only builds and returns the Intent and leaves `startService` to each caller. That would still leave two identical lines in every method for no gain, so the helper should start the service itself. The public names and signatures stay the same, because the widget provider, the models, the main activity, settings and the time-change service all call them directly.

One difference needs a careful check. Today the full-download Intent carries no terminate or downloadAll extra, and the add-channels and terminate Intents carry no downloadAll extra. With one helper, those keys are written explicitly as `false`. The only reader is the `DownloadTask(Intent)` constructor, which uses `getBooleanExtra(..., false)`. A missing key and an explicit `false` therefore give the same field value. Intent matching for service delivery ignores extras, so starting the service works the same way too. The overload `startDeleteAllService(context)` already delegates with `false` and needs no change.

Here is how two cases play out. For `startFullDownloadService`, the service today rebuilds a task with command 0, terminate false (the default) and downloadAll false (the default). With the helper the extras are 0, false and false, so it reads back 0, false and false, the same result. For `startDeleteAllService(context, true)`, today and afterwards the extras are command 5, terminate true and downloadAll true. The terminate call still sends command 4 with terminate true, and add-channels still sends command 1 with terminate true.

A test should build the Intent for each start method and pass it through `new DownloadTask(intent)`. It should then check `getCommand`, `getTerminate` and `getDownloadAll` against the values above, including the delete-all case with both `true` and `false`. That pins down the Intent format the service depends on, and it will catch any key or value that drifts from what the constructor reads.

@@ -96,39 +96,22 @@
      * Запуск полной загрузки
      */
     public static void startFullDownloadService(Context context) {
-
-        Intent intentDownload = new Intent(context, DownloadService.class);
-        intentDownload.putExtra(SERVICE_COMMAND_KEY, SERVICE_COMMAND_FULL);
-
-        context.startService(intentDownload);
-
+        startService(context, SERVICE_COMMAND_FULL, false, false);
     }
 
     /**
      * Запуск частичной загрузки
      */
     public static void startAddChannelsDownloadService(Context context) {
-
-        Intent intentDownload = new Intent(context, DownloadService.class);
-        intentDownload.putExtra(SERVICE_COMMAND_KEY, SERVICE_COMMAND_ADDCHANNELS);
-        intentDownload.putExtra(SERVICE_TERMINATE_KEY, true);
-
-        context.startService(intentDownload);
-
+        startService(context, SERVICE_COMMAND_ADDCHANNELS, true, false);
     }
 
     /**
      * Остановка загрузки
      */
     public static void startTerminateService(Context context) {
-
         // Sends the TERMINATE_IF_RUNNING command with terminate set to true.
-        Intent intentDownload = new Intent(context, DownloadService.class);
-        intentDownload.putExtra(SERVICE_COMMAND_KEY, SERVICE_COMMAND_TERMINATE_IF_RUNNING);
-        intentDownload.putExtra(SERVICE_TERMINATE_KEY, true);
-
-        context.startService(intentDownload);
-
+        startService(context, SERVICE_COMMAND_TERMINATE_IF_RUNNING, true, false);
     }
 
     /**
@@ -142,11 +125,19 @@
      * Остановка всех и удаление всех в дальнейшем с возможностью восстановления всего
      */
     public static void startDeleteAllService(Context context, boolean andDownload) {
+        startService(context, SERVICE_COMMAND_DELETE_ALL, true, andDownload);
+    }
+
+    /**
+     * Puts the command and both flags into an Intent for DownloadService and starts it; the
+     * DownloadTask(Intent) constructor reads the same keys back.
+     */
+    private static void startService(Context context, int command, boolean terminate, boolean downloadAll) {
 
         Intent intentDownload = new Intent(context, DownloadService.class);
-        intentDownload.putExtra(SERVICE_COMMAND_KEY, SERVICE_COMMAND_DELETE_ALL);
-        intentDownload.putExtra(SERVICE_TERMINATE_KEY, true);
-        intentDownload.putExtra(SERVICE_DOWNLOAD_ALL_KEY, andDownload);
+        intentDownload.putExtra(SERVICE_COMMAND_KEY, command);
+        intentDownload.putExtra(SERVICE_TERMINATE_KEY, terminate);
+        intentDownload.putExtra(SERVICE_DOWNLOAD_ALL_KEY, downloadAll);
 
         context.startService(intentDownload);
 
